Answers on the enterprise template screen can arrive out of order. If the template list or the template state is requested again while an earlier request is still running, the earlier answer may come last and replace newer data, or report a failure over templates that have already loaded. Once the view has received data from a newer request, a late answer to an older one should no longer reach it. Nothing useful may be lost: an older answer still counts if the newer request failed, or if it covers templates whose state the newer one did not bring.

Both network methods here fire a request and hand whatever comes back to the view. The only test at callback time is whether getView() returns something. That covers a screen that has gone away, but not a screen that is still there and has asked twice. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it belongs to the oldest request.

The view cannot repair this itself. It does receive a requestCode with each callback, but getEnterpriseTemplateByNet and getTemplateState both return void, so a caller never learns which code belongs to which call. The ordering is known only in this controller, at the moment of sending, and that is where I want to record it. The enterprise fragments create this controller with themselves as the view and call these methods directly, so the signatures stay as they are.

Take the list first. Suppose it is requested twice, the second answer arrives with templates, and the first then times out. Today the view gets getEnterpriseTemplateSuccess and then getEnterpriseTemplateFail, so a failure is reported on top of a good list. With numbering, the requests are 1 and 2. The success sets mShownListSeq to 2, and the late failure carries 1, which is less than 2, so the view hears nothing more. A late success from request 1 is held back in the same way, where today it would replace the newer templates.

The simplest rule would be to accept only the answer to the latest request. I reject it because it throws away usable data. If request 2 fails quickly and request 1 then delivers templates, that rule leaves the screen with only an error, whereas today it gets the templates. So an older answer becomes outdated only when a newer one has actually delivered data. Answers that arrive in the order they were sent are all passed on, exactly as now.

What counts as delivered follows the branches already in the callbacks. For the list, errNo must be 0 and the list must be non-empty; an empty list goes to getEnterpriseTemplateFail and so does not advance mShownListSeq. If request 2 returns an empty list and request 1 later returns templates, the view still gets them, which is today's result. For state, any non-null data with errNo 0 counts, because that is what reaches getTemplatesLocalSuccess.

State needs a finer rule than the list, because each call names its own batch of templates. A single number would be wrong: if one call asks for 12 and 34 and a second asks for 56, the second answer says nothing about the first batch. Dropping the first because it is older would leave two templates without state. I therefore remember, per template id, which request the view last received state from, and treat a batch as outdated only when every id in it has newer state.

With values: request 1 asks for 12 and 34, request 2 asks for the same two, and request 2 succeeds first. The map then holds 2 for both ids. When request 1 arrives, 2 is greater than 1 for each id, so isStateOutdated returns true and neither a success nor a failure is passed on. Today that late success would put the older state back. If request 2 had asked for 34 and 56 instead, id 12 would have no entry, the check would return false, and request 1 would still be delivered.

That overlap leaves a known limit. In the last case the older answer also carries state for 34, which the view already has from request 2. Removing just that entry would mean taking result.data apart, and this controller passes it through whole. I prefer delivering a partly older answer to losing the state of 12. In the same spirit, marking a batch assumes the answer covers the ids that were asked for; the controller takes the response at its word there, and that is probably how the service behaves.

After such a delivery the map entry for 34 goes back to 1, and that is deliberate. The map records what the view last received, not the highest number ever seen. If there were a third request and the answers came as 3, then 1, then 2, keeping 3 for 34 would block answer 2 although it is newer than what the view has just been given. A plain put follows the screen. For the list this cannot happen, because an answer that passes the check never has a lower number than mShownListSeq.

An empty batch needs care. With no ids, the loop finds nothing that argues for keeping the answer, and returning true there would silence a call that gets a callback today. isStateOutdated therefore ends with !ids.isEmpty(), so an empty batch is never outdated. The id string itself is built as before: 12 and 34 still become "12,34," ahead of the trimming step, only now each id is also kept on its own in ids.

The bookkeeping is small. One counter numbers both kinds of request; only the order matters, so sharing it does no harm, and starting from 0 makes the first request number 1. The number is taken before the request goes out and captured as a final local by the callback. The callbacks arrive through the UIThread methods and the fragments probably call from the same thread, so I add no locking. The map grows by one entry per distinct template id and lives as long as the controller, which is acceptable for one screen. I record the delivery before calling the view, so that a view which immediately asks again finds the records up to date.

Tests should hold back answers and release them in a chosen order. For the list: newer success then older success, newer success then older failure, and newer failure then older success, where only the last lets the older answer through. For state: identical batches, disjoint batches, overlapping batches, an empty batch, and the 3, 1, 2 sequence. A plain in-order pair should confirm that both answers still reach the view.

@@ -14,6 +14,7 @@
 import com.veltatix.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import library.mv.com.flicker.enterprisetemplate.dto.EnterpriseTemplateDTO;
 import library.mv.com.flicker.enterprisetemplate.dto.EnterpriseTemplateDataReq;
@@ -26,6 +27,14 @@
 
 public class EnterpriseTemplateController extends BaseController<IEnterpriseTemplateView> {
     private PostersController mPostersController;
+    // Requests are numbered in the order they are sent, template lists and state batches together.
+    // The first one gets number 1.
+    private int mLastRequestSeq = 0;
+    // Number of the list request whose templates the view last received, 0 if there is none yet.
+    private int mShownListSeq = 0;
+    // For each template id, the number of the state request the view last received it from.
+    private HashMap<String, Integer> mShownStateSeqs = new HashMap<String, Integer>();
+
     public EnterpriseTemplateController(IEnterpriseTemplateView iTemplateView) {
         super(iTemplateView);
         // The poster controller gets the same view, so poster and template results go to one
@@ -34,9 +43,47 @@
     }
 
     /**
+     * Tells whether the view already has templates from a list request sent after this one.
+     * @param requestSeq number of the request being answered
+     */
+    private boolean isListOutdated(int requestSeq) {
+        return requestSeq < mShownListSeq;
+    }
+
+    /**
+     * Tells whether the view already has newer state for every template of a batch. A single
+     * template without newer state is enough to keep the answer, so that its state is not lost.
+     * @param ids ids of the templates in the batch
+     * @param requestSeq number of the request being answered
+     */
+    private boolean isStateOutdated(ArrayList<String> ids, int requestSeq) {
+        for (String id : ids){
+            Integer shownSeq = mShownStateSeqs.get(id);
+            if(shownSeq == null || shownSeq <= requestSeq){
+                return false;
+            }
+        }
+        // An empty batch has nothing that could be newer, so its answer is always passed on.
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Records that the view now gets the state of these templates from the given request. The
+     * number may go down when an older batch is delivered late for the sake of its other templates.
+     */
+    private void markStateShown(ArrayList<String> ids, int requestSeq) {
+        for (String id : ids){
+            mShownStateSeqs.put(id, requestSeq);
+        }
+    }
+
+    /**
      * Requests recommended templates with type 9 and category 3, the enterprise category.
+     * If this is called again before the answer is there, an answer that arrives after the
+     * templates of a newer request is dropped, whether it is a success or a failure.
      */
     public void getEnterpriseTemplateByNet() {
+        final int requestSeq = ++mLastRequestSeq;
         EnterpriseTemplateDataReq req = new EnterpriseTemplateDataReq();
         req.setType(9);
         req.setCategory(3);// 企业版
@@ -47,11 +94,14 @@
                         // The view is looked up at callback time rather than captured, so a view
                         // that has gone away by then receives nothing.
                         IEnterpriseTemplateView view = getView();
-                        if(view!=null){
+                        if(view!=null && !isListOutdated(requestSeq)){
                             // An empty list counts as failure. The view then gets
                             // getEnterpriseTemplateFail with the response's own errString and
                             // errNo, which can be 0.
                             if(result.errNo == 0&& result.data != null && result.data.getList() !=null&& result.data.getList().size()!=0){
+                                // Only delivered templates make older answers outdated. After a
+                                // failure an older list is still better than none.
+                                mShownListSeq = requestSeq;
                                 view.getEnterpriseTemplateSuccess(result.data, requestCode);
                             }else{
                                 view.getEnterpriseTemplateFail(result.errString,requestCode,result.errNo);
@@ -62,7 +112,8 @@
                     @Override
                     public void onFailUIThread(String errorMessage, int errorCode, int requestCode) {
                         IEnterpriseTemplateView view = getView();
-                        if(view!=null){
+                        // A late failure must not be reported over newer templates.
+                        if(view!=null && !isListOutdated(requestSeq)){
                             view.getEnterpriseTemplateFail(errorMessage,requestCode,errorCode);
                         }
                     }
@@ -89,8 +140,14 @@
         // Builds a comma-separated id string. For example, ids 12 and 34 give "12,34," and then
         // "12,34" after trimming; an empty list sends "".
         String idlist = "";
+        // The ids are also kept one by one, so that the callback knows which templates its answer
+        // is about and can compare them with newer batches.
+        final int requestSeq = ++mLastRequestSeq;
+        final ArrayList<String> ids = new ArrayList<String>();
         for (EnterpriseTemplateDTO info : items){
-            idlist+=info.getId() + ",";
+            String id = String.valueOf(info.getId());
+            ids.add(id);
+            idlist+=id + ",";
         }
         if(idlist.length()>0){
             // 去掉末尾的逗号
@@ -106,10 +163,11 @@
                     @Override
                     public void onSuccessUIThread(TemplateLoaclItem result, int requestCode) {
                         IEnterpriseTemplateView view = getView();
-                        if(view !=null){
+                        if(view !=null && !isStateOutdated(ids, requestSeq)){
                             // Unlike the template list, any non-null data counts as success here,
                             // even if it is empty.
                             if(result.errNo == 0&& result.data != null ){
+                                markStateShown(ids, requestSeq);
                                 view.getTemplatesLocalSuccess(result.data, requestCode);
                             }else{
                                 view.getTemplatesLocaldFail(result.errString,requestCode,result.errNo);
@@ -120,7 +178,8 @@
                     @Override
                     public void onFailUIThread(String errorMessage, int errorCode, int requestCode) {
                         IEnterpriseTemplateView view = getView();
-                        if(view!=null){
+                        // A failure is of no interest once all its templates have newer state.
+                        if(view!=null && !isStateOutdated(ids, requestSeq)){
                             view.getTemplatesLocaldFail(errorMessage,requestCode,errorCode);
                         }
                     }
